A single bad reload can leave an external workspace unusable. If an update throws, for example because of a toolchain problem, later updates of that project are silently ignored until it is reopened. If an update is cancelled, by newer data or by the user, listeners may never hear that it finished, and the workspace can stay marked as loading.

A failed update should still be reported as an error, but later updates must run. Every announced update, including a superseded one, should be announced as finished and leave the workspace marked loaded, except when the project is closing.

Two separate weaknesses in the reload path have the same effect: the workspace stops following its project data. One is in the collector that receives the module lists, and the other is in the way `doUpdate` ends a run. I want to handle them together, because either one alone still leaves a project that looks stuck.

The collector is one coroutine launched in `myServiceScope`. It debounces `myReloadsFlow` and calls `doUpdate` directly inside `collectLatest`, under `withBackgroundProgress`. Nothing there contains an exception. If `doUpdate` throws, the exception passes through `collectLatest` and ends the launched coroutine. The `init` block launches that coroutine once, so no collector is left afterwards.

The failure is quiet from then on. `update` ends with `myReloadsFlow.tryEmit(modules)`, and emitting into a shared flow that has no subscriber succeeds. Suppose list A fails because its environment has a problem, the user fixes the toolchain, and a new import delivers list B. Under the present lines B sits in the flow and no run starts. Under the new lines A's failure ends only A's run, and B starts one about 500 ms after it arrives.

The comment above the model build says that environment problems surface there as exceptions, so this is an ordinary case of misconfiguration and not an exotic one. A user who repairs the setup reasonably expects the next import to work.

The obvious fix is to catch everything around `doUpdate` and log it. I prefer not to. A broad catch has to rethrow `CancellationException`, or it breaks the cancellation that `collectLatest` relies on. It also makes me choose a log level, while today an uncaught exception goes to the coroutine exception handler. An error-level log call can itself throw in the platform's test mode, which would end the collector again from inside the catch.

A supervised child avoids these problems. `runReload` opens a `supervisorScope` and launches the run inside it. A failure in that child does not cancel the scope, so `collectLatest` sees a normal return. The exception still goes to the coroutine exception handler, so it is reported the way an uncaught one is now. `supervisorScope` also waits for its child, so a newer list still cancels the older run and waits for it to end before the next run starts.

The second weakness is the end of a run. The `finally` block calls `readAction`, which is a suspending function. In a coroutine that is already cancelled, such a call throws `CancellationException` instead of running its lambda. The comment there promises a notification whatever the outcome, and the comment at `markLoading` promises `markLoaded` even when `collectLatest` cancels the run. For a cancelled run neither promise holds.

Take list A at 0 ms and list B at 2000 ms, with a run that needs several seconds. A's run starts at about 500 ms and is cancelled at about 2500 ms. Listeners now get `updateStarted` for A, then `updateStarted` and `updateFinished` for B, so there are two starts and one finish. With the new lines they get start, finish, start, finish. If the user cancels the background progress and no newer list follows, the present lines never reach `markLoaded`, and nothing corrects the state until another run completes.

There is also a gap before the `try`. `markLoading` runs first, and then saving the documents and publishing `updateStarted` both suspend outside the `try`. A cancellation or an exception in either step skips the `finally` block completely. I therefore begin the `try` directly after `markLoading`, so that everything following it is covered.

That move creates a new case: a run can now end before its start was announced. Sending `updateFinished` without a matching `updateStarted` would replace one unbalanced sequence with another. A local `startPublished` records whether publishing has begun, and it is set inside the read action just before the publisher call. Setting it after `readAction` returns would miss a cancellation that arrives between the notification and the return. `markLoaded` does not depend on this value, because `markLoading` has already run by then.

The final step goes into `endUpdate`, which wraps the read action in `withContext(NonCancellable)`. Only this short step is protected. Protecting the whole of `doUpdate` would make a superseded run finish a stale model build before the newer one could begin, which defeats the purpose of `collectLatest`. I keep the present order, with `updateFinished` first and `markLoaded` second in the same read action. Inside `withContext` a plain `this` means the coroutine scope, so both calls need `this@ExternalWorkspace`.

Closing the project needs different treatment. The service scope is then cancelled, and uncancellable work that waits for a read lock could hold up the shutdown. `endUpdate` returns at once when `myServiceScope` is no longer active, which in practice matches today, since the cancelled `readAction` does not run then either. The project can still be disposed between that check and the read action, so the lambda checks `isDisposed` before it touches the message bus.

One consequence is visible to listeners. A superseded run now produces its own `updateFinished`, and the workspace is briefly marked loaded before the next run marks it loading again. Some listeners count down a latch in `updateFinished`, so a latch with a count of one may now open on a superseded run. I considered staying silent when a newer run takes over, but that newer run can return early for an untrusted project, and then the loading mark would never be cleared. A matching finish for every start is also what the existing comments promise.

A test should pin down three things. First, a workspace whose `createEnvironment` throws once and then succeeds must complete a second update; the test has to expect the reported error from the first. Second, a run held open while another list arrives must give alternating start and finish notifications, with the workspace marked loaded at the end. Third, a run cancelled while documents are being saved must leave the workspace marked loaded and send no `updateFinished`. A plain successful update should still give exactly one start and one finish.

@@ -2,7 +2,8 @@
  * Keeps a C/C++ code model in step with the project data imported by an external build system.
  * Reload requests come in through update, which notifies listeners and pushes the module list into
  * a shared flow. A collector started at construction debounces that flow, cancels any run still in
- * progress when newer data arrives, and runs doUpdate under background progress. doUpdate saves
+ * progress when newer data arrives, and runs doUpdate under background progress. A run that fails
+ * or is cancelled ends only itself: the collector keeps serving later requests. doUpdate saves
  * documents and refreshes exclude roots, then has the OC model updater build a model and commits
  * it along one of two paths. Compiler-info messages from the updater are logged and then shown as
  * a notification or in the build tool window; the UUID from reportStartEvent links the start event
@@ -69,11 +70,15 @@
 import com.jetbrains.cidr.project.workspace.model.addOCExcludeRoots
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import org.jdom.Element
 import java.io.File
 import java.nio.file.Path
@@ -114,11 +119,7 @@
     myServiceScope.launch {
       myReloadsFlow
         .debounce(500.milliseconds)
-        .collectLatest { modules ->
-          withBackgroundProgress(project, CLionExternalSystemBundle.message("external.project.reload.queue.title")) {
-            doUpdate(modules)
-          }
-        }
+        .collectLatest { modules -> runReload(modules) }
     }
   }
 
@@ -300,6 +301,22 @@
     myReloadsFlow.tryEmit(modules)
   }
 
+  /**
+   * Runs one reload as a supervised child of the collector. A failing run is reported through the
+   * coroutine exception handler like any uncaught exception, but it does not end the collector, so
+   * the next module list is still processed. Cancelling the caller cancels the run and waits until
+   * it has ended.
+   */
+  private suspend fun runReload(modules: Collection<Pair<ModuleData, ExternalModule>>) {
+    supervisorScope {
+      launch {
+        withBackgroundProgress(project, CLionExternalSystemBundle.message("external.project.reload.queue.title")) {
+          doUpdate(modules)
+        }
+      }
+    }
+  }
+
   private suspend fun doUpdate(modules: Collection<Pair<ModuleData, ExternalModule>>) {
     // Untrusted projects, and projects where this workspace should not load, return before
     // anything is marked as loading.
@@ -310,18 +327,23 @@
     if (application.isWriteAccessAllowed) {
       throw AssertionError("Project generation should not be initiated from writeAction. Will cause a deadlock.")
     }
-    // markLoading is paired with markLoaded in the finally block. The workspace is marked loaded
-    // again even if the update throws or collectLatest cancels it.
+    // markLoading is paired with markLoaded in endUpdate. Everything after markLoading is inside
+    // the try block, so the workspace is marked loaded again even if any later step throws or is
+    // cancelled.
     val cidrWorkspaceManager = CidrWorkspaceManager.getInstanceAsync(project)
     cidrWorkspaceManager.markLoading(this)
-    // All open documents are flushed to disk before the model is rebuilt.
-    edtWriteAction {
-      FileDocumentManager.getInstance().saveAllDocuments()
-    }
-    readAction {
-      myProject.messageBus.syncPublisher(ExternalWorkspaceListener.TOPIC).updateStarted(this)
-    }
+    var startPublished = false
     try {
+      // All open documents are flushed to disk before the model is rebuilt.
+      edtWriteAction {
+        FileDocumentManager.getInstance().saveAllDocuments()
+      }
+      readAction {
+        // Set before publishing: once any listener may have seen the start, the finish is due,
+        // even if the run is cancelled before this read action returns.
+        startPublished = true
+        myProject.messageBus.syncPublisher(ExternalWorkspaceListener.TOPIC).updateStarted(this)
+      }
       updateExcludeDirs()
 
       // Builds the model from the module pairs and the project path. Environment problems surface
@@ -344,11 +366,28 @@
       updateExcludeDirs()
     }
     finally {
-      // The finally block always notifies listeners that the update finished, whatever the
-      // outcome.
+      endUpdate(cidrWorkspaceManager, startPublished)
+    }
+  }
+
+  /**
+   * Ends a run whatever its outcome: listeners that were told about the start are told about the
+   * finish, and the workspace is marked loaded. A superseded run ends here before the newer one
+   * starts.
+   */
+  private suspend fun endUpdate(cidrWorkspaceManager: CidrWorkspaceManager, startPublished: Boolean) {
+    // The service scope is cancelled when the project closes. Nothing is reported then, and the
+    // shutdown does not have to wait for a read lock.
+    if (!myServiceScope.isActive) return
+    // The run itself may already be cancelled, and readAction would then throw without running its
+    // lambda. Only this short step is protected from cancellation, not the update.
+    withContext(NonCancellable) {
       readAction {
-        myProject.messageBus.syncPublisher(ExternalWorkspaceListener.TOPIC).updateFinished(this)
-        cidrWorkspaceManager.markLoaded(this)
+        if (myProject.isDisposed) return@readAction
+        if (startPublished) {
+          myProject.messageBus.syncPublisher(ExternalWorkspaceListener.TOPIC).updateFinished(this@ExternalWorkspace)
+        }
+        cidrWorkspaceManager.markLoaded(this@ExternalWorkspace)
       }
     }
   }
